The three temp call reports (ack, arrival, release) each carry their own copy of the rule that a report is dropped when no listener is registered. State that rule once for them, so it cannot drift between reports. Which listener method receives each report must stay the same.

Each of onTmpCallAckReport, onTmpCallArrReport and onTmpCallRelReport checks onTempCallback against null and then calls one method on it with the bean it was given. The only real information in each body is which listener method is the target. The check around it is the same three times, so a change to the drop rule has to be made in three places, and a missed one would make one call stage behave differently from the others.

I want the check in one small static method that takes the listener, the target method and the bean. The beans have three different types, so the method has to be generic, and a method reference such as OnTempCallback::onTempCallAck keeps the mapping readable. A private one-method interface is enough for that. BiConsumer would also fit, but this is probably an Android build, where that type depends on the API level, so I prefer not to rely on it. Method references do need Java 8 source level, which still has to be checked in the build settings. Making the listener type a parameter costs nothing and does not tie the helper to this one slot.

Take an arrival report. With a listener registered, the present code calls onTempCallArr with the bean, and the new code calls the same method with the same bean. With onTempCallback null, both do nothing, because an unbound method reference never touches the listener until it is invoked. One detail improves: the field is now read once, when it is passed as an argument, so clearing the slot between the check and the call can no longer cause a NullPointerException.

The method signatures stay as they are, and the manager still registers its temp call listener through addOnTempCallback. A test should pin that each of the three reports reaches its own listener method with the identical bean, and that all three return quietly when the slot is empty.

@@ -44,6 +44,17 @@
     OnTextCallback onTextCallback;
     OnMeetingCallback onMeetingCallback;
 
+    private interface ReportTarget<L, B> {
+        void accept(L listener, B bean);
+    }
+
+    // Drops the report when the listener's slot is empty.
+    private static <L, B> void forward(L listener, ReportTarget<L, B> target, B bean) {
+        if (listener != null) {
+            target.accept(listener, bean);
+        }
+    }
+
     private void log(int level, String msg) {
         LogHelpSDKOpt.log(level, "PocMReportImpl==" + msg);
     }
@@ -161,23 +172,17 @@
      */
     @Override
     public void onTmpCallAckReport(PocTempCallOnBean pocTempCallOnBean) {
-        if (onTempCallback != null) {
-            onTempCallback.onTempCallAck(pocTempCallOnBean);
-        }
+        forward(onTempCallback, OnTempCallback::onTempCallAck, pocTempCallOnBean);
     }
 
     @Override
     public void onTmpCallArrReport(PocTempCallRecvBean pocTempCallRecvBean) {
-        if (onTempCallback != null) {
-            onTempCallback.onTempCallArr(pocTempCallRecvBean);
-        }
+        forward(onTempCallback, OnTempCallback::onTempCallArr, pocTempCallRecvBean);
     }
 
     @Override
     public void onTmpCallRelReport(PocTempCallRelBean pocTempCallRelBean) {
-        if (onTempCallback != null) {
-            onTempCallback.onTempCallRel(pocTempCallRelBean);
-        }
+        forward(onTempCallback, OnTempCallback::onTempCallRel, pocTempCallRelBean);
     }
 
     /**
